An ad hoc session in the schedule knows when it starts, whether its alarm is on and how many minutes ahead the alarm should fire, but it cannot say when the alarm is due. Anyone needing that moment must do the arithmetic and handle a disabled alarm or missing lead time themselves. Registration details should provide the due time, and tell whether it is still ahead of a given time.

AdhocAddedToMySchedule carries minutesBefore next to startLocalDateTime and isAlarmEnabled, so all the facts needed to place the alarm in time are there, yet nothing combines them. The base class, RegistrationDetailsWithAlarm, only holds the start, the flag and the text. A consumer that wants the due time has to subtract the minutes, remember that minutesBefore is nullable, and remember that a lead time may be present while the alarm is off. The create-ad-hoc view model already casts to this case, so it is probably one place where the answer would be handy.

I could put the calculation on the ad hoc case alone, but two of its three inputs already belong to the base class. Giving the base an optional minutesBefore, null by default, lets code that only knows it has an alarm ask the same question of any case. It goes last in the base constructor, so subclasses that pass just the start, flag and text stay valid. The ad hoc case overrides it and passes it up, as it does for the other alarm properties. Its own constructor keeps the same parameters in the same order, which matters because the use case builds it directly.

The due time is null when the alarm is off or the lead time is unknown. I prefer null to falling back on the start time, because a subclass that has an alarm but supplies no lead time would otherwise report a moment nobody chose. That also means null does not by itself mean the alarm is disabled; isAlarmEnabled still answers that, and the comments should say so. A lead time of zero is legitimate and gives the start time itself. For the second question I take the current time as an argument instead of reading the clock. LocalDateTime has no zone, so the caller has to supply a time in the same zone as the session start, and a fixed argument keeps the check deterministic.

Take an ad hoc session starting at 14:00 with minutesBefore 15 and the alarm on. Today it offers only 14:00 and 15 as separate values. With the new property it gives 13:45 on the same day. Asked at 13:30, the alarm is still pending; asked at 13:45 or later, it is not, since the comparison is strict. With the alarm off, the same session gives null and is never pending, whatever time is passed in.

Tests should pin down the subtraction, including a start shortly after midnight where the due time falls on the previous day, the zero lead time, null for a disabled alarm and for a missing lead time, and the boundary where the given time equals the due time. Both additions are derived from existing values and sit outside the data class constructor, so equality and copying of the ad hoc case are unaffected. The comments describing the base class need to mention the lead time too.

@@ -1,7 +1,8 @@
 /*
  * Models the registration state of a schedule session as a closed set of cases. Limited and
  * Unlimited marker interfaces group cases by kind of session, and cases that carry an alarm extend
- * RegistrationDetailsWithAlarm, which holds the start time, alarm flag and alarm text. Being
+ * RegistrationDetailsWithAlarm, which holds the start time, alarm flag, alarm text and optional
+ * lead time, and works out from them when the alarm is due. Being
  * sealed, a when over RegistrationDetails can be exhaustive without an else branch.
  */
 package com.sydato.android.schedule.details.domain
@@ -65,23 +66,42 @@
      */
     data class AdhocAddedToMySchedule(
             val owner: User?,
-            val minutesBefore: Int?,
+            override val minutesBefore: Int?,
             override val alarmText: String?,
             override val isAlarmEnabled: Boolean,
             override val startLocalDateTime: LocalDateTime
-    ) : RegistrationDetailsWithAlarm(startLocalDateTime, isAlarmEnabled, alarmText)
+    ) : RegistrationDetailsWithAlarm(startLocalDateTime, isAlarmEnabled, alarmText, minutesBefore)
 
     interface Limited
     interface Unlimited
 
     /**
-     * Each subclass overrides all three properties and also passes the same values to this
-     * constructor.
+     * Each subclass overrides the first three properties and also passes the same values to this
+     * constructor. A subclass that knows the alarm's lead time does the same with minutesBefore;
+     * for the others it stays null.
      */
     abstract class RegistrationDetailsWithAlarm(
             open val startLocalDateTime: LocalDateTime,
             open val isAlarmEnabled: Boolean = false,
             open val alarmText: String?,
-    ) : RegistrationDetails()
+            open val minutesBefore: Int? = null,
+    ) : RegistrationDetails() {
+
+        /**
+         * When the alarm is due, or null if it is disabled or its lead time is unknown. Check
+         * isAlarmEnabled to tell these two apart.
+         */
+        val alarmLocalDateTime: LocalDateTime?
+            get() = minutesBefore
+                    ?.takeIf { isAlarmEnabled }
+                    ?.let { startLocalDateTime.minusMinutes(it) }
+
+        /**
+         * True if the alarm is known to be due strictly after now, which must be in the same time
+         * zone as startLocalDateTime.
+         */
+        fun isAlarmPending(now: LocalDateTime): Boolean =
+                alarmLocalDateTime?.isAfter(now) ?: false
+    }
 
 }
